The user info builder can be filled from more than one source, but only a null argument leaves an earlier value alone. If a later source delivers an empty string, an empty list or Unused_0 for a field it does not know, that blank overwrites the real value already collected, and the profile loses its nickname, status or region. Callers should be able to ask the builder to treat such blanks like null, for all ten profile fields, and to stop asking again partway through. Without that request, everything must build exactly as it does today.

Each setter of the builder has the same shape: if the argument is not null, it replaces the current value, and then the builder is returned. That makes the setters convenient for nullable source values, because an absent value is simply skipped. The need comes from the other way a source can say that it has nothing, which is to send a blank. An empty string is not null, so `userNickName("")` passes the check and overwrites whatever nickname was there.

The same happens with the enum fields and the list. The header comment says that the builder starts with empty-string and `Unused_0` defaults, so within this record `Unused_0` already stands for a field that nobody has filled. Yet `buddyStatus(BuddyStatusEnum.Unused_0)` counts as a normal value and replaces a real status. An empty list given to `setCommonDomain` likewise replaces a filled one.

This matters as soon as two partial sources describe the same user. A `BDD867MUserInfoDataModel` is already handed over when the user info fragment is started, and the load callback builds another one for `updateUI`. Anyone who wants to combine what is known early with what is loaded later has to put both through one builder, and then the later blanks win. Whether the loaded data really contains blanks instead of nulls still has to be checked on the caller side, but the enum defaults suggest that it probably can.

A concrete case shows the difference. Today `userNickName("Ann")` followed by `userNickName("")` ends with an empty nickname, because the second argument is not null and the assignment runs. With the new behaviour switched on before the second call, `accepts("")` evaluates `!ignoreUnset || value.isNotEmpty()`, which is false or false, so the assignment is skipped and the nickname stays "Ann". Without the switch, `!ignoreUnset` is true, the check passes, and the result is the empty nickname, as now.

The simplest fix would be to make every setter skip blanks unconditionally. I reject that because it changes what existing calls mean. A caller that passes an empty string today gets an empty string, and that is a legitimate way to clear a field, for instance when a user has deleted the about-me text. The builder cannot tell a deliberate clearing from a missing value, so the caller has to say which one applies. Hence the behaviour is opt-in and the flag starts as false.

Another option is to leave the builder alone and let callers turn blanks into null before each call. That works, but it repeats the same test for ten fields at every place that merges data, and a forgotten field fails silently. Starting a builder from an existing record would not help on its own either, because the blanks of the second source would still overwrite the copied values. The decision belongs where the overwriting happens, which is in the setters.

I make the switch a method with a Boolean parameter, `ignoreUnset(ignoreUnset: Boolean)`, instead of a constructor argument for the builder. It chains like the other calls and leaves `Builder()` as it is. The parameter also allows the switch to be turned off again, so a caller can merge two sources leniently and then clear one field on purpose. It consequently affects only the setter calls that come after it, and the comment on the method has to say so, since the order of calls now matters.

For the test itself I add private `accepts` overloads, one for each kind of argument: String, the three enum types and the list of `CommonDomainData`. The null check stays in each setter, in front of the call to `accepts`. That keeps the smart cast to the non-null type, so the assignment remains as it stands, and it also guarantees that null is skipped whether the switch is on or off. A single generic helper would need either a lambda or a comparison value at every call, and I find the overloads easier to read.

I define a blank string as one for which `isNotEmpty()` is false. A nickname or status text made only of spaces therefore still counts as a value and replaces the current one. I do not want the builder to judge content beyond the plain empty case, and using `isNotBlank()` would add a second rule that the record's own defaults do not share. For the enums, only `Unused_0` is skipped, and any other constant goes through.

The list needs a little care. `setCommonDomain` assigns the list it receives without copying it, and the emptiness is examined at the moment of the call. With the switch on, a caller who passes an empty list and fills it afterwards would find that it was never taken over. That is consistent with skipping blanks, and such a caller can set the list after filling it or leave the switch off. With the switch off, an empty list is still stored by reference, as before.

The flag belongs to `Builder` only and describes how values are collected, not the user, so it does not become a property of the record. The comments also need attention. The header speaks only of null being ignored, and the comment on `Builder` gives the `userId("a")` then `userId(null)` example. Both remain true, but they would mislead by omission, so they should describe the optional behaviour and the contrast with an empty id.

A test should first pin the default: a filled field followed by an empty string, an empty list or `Unused_0` ends up blank. It should then repeat this for all ten fields with the switch on and expect the first value to survive, because one forgotten setter is the most likely mistake. Further cases are a real value replacing another real value with the switch on, null being skipped in both modes, a string of spaces being accepted, and `ignoreUnset(false)` making a later empty string clear the field again.

@@ -2,7 +2,9 @@
  * Holds one user's profile details as an immutable, serializable record, and provides a Builder
  * that fills it in step by step. The builder starts with the same empty-string and Unused_0
  * defaults as the constructor. Each of its setters ignores null, so it can take nullable source
- * values directly. build() then passes the collected values to the constructor.
+ * values directly. After ignoreUnset(true) the setters also skip empty strings, empty lists and
+ * Unused_0, so that several partial sources can be filled in one after another. build() then passes
+ * the collected values to the constructor.
  */
 package com.cydador.bdd.android.ui.userinfo
 
@@ -28,6 +30,10 @@
     /**
      * Every setter returns this, so calls can be chained. A null argument leaves the current value
      * unchanged: userId("a") followed by userId(null) still builds with "a".
+     *
+     * By default every other argument replaces the current value, so userId("a") followed by an empty
+     * string builds with an empty id. If ignoreUnset(true) is called in between, the empty string is
+     * skipped like null and the id stays "a".
      */
     class Builder {
         private var userNickname: String = ""
@@ -43,54 +49,88 @@
         private var commonDomain: List<CommonDomainData> = mutableListOf()
         private var aboutMe: String = ""
         private var professional: String = ""
+        private var ignoreUnset: Boolean = false
+
+        /**
+         * Chooses whether the setters skip empty strings, empty lists and Unused_0 the way they skip
+         * null. This is off at first. It applies only to the setter calls that follow, so it can be
+         * turned off again to clear a field on purpose.
+         */
+        fun ignoreUnset(ignoreUnset: Boolean) : Builder {
+            this.ignoreUnset = ignoreUnset
+            return this
+        }
 
         fun userNickName(userNickname: String?) : Builder {
-            if (userNickname!=null) this.userNickname = userNickname
+            if (userNickname!=null && accepts(userNickname)) this.userNickname = userNickname
             return this
         }
 
         fun userPhotoUrl(userPhotoUrl: String?) : Builder {
-            if (userPhotoUrl!=null) this.userPhotoUrl = userPhotoUrl
+            if (userPhotoUrl!=null && accepts(userPhotoUrl)) this.userPhotoUrl = userPhotoUrl
             return this
         }
 
         fun statusText(statusText: String?) : Builder {
-            if (statusText!=null) this.statusText = statusText
+            if (statusText!=null && accepts(statusText)) this.statusText = statusText
             return this
         }
 
         fun buddyStatus(buddyStatus: BuddyStatusEnum?) : Builder {
-            if (buddyStatus!=null) this.buddyStatus = buddyStatus
+            if (buddyStatus!=null && accepts(buddyStatus)) this.buddyStatus = buddyStatus
             return this
         }
         fun userId(userId: String?) : Builder {
-            if (userId!=null) this.userId = userId
+            if (userId!=null && accepts(userId)) this.userId = userId
             return this
         }
 
         fun gender(gender:GenderEnum?) : Builder {
-            if (gender!=null) this.gender = gender
+            if (gender!=null && accepts(gender)) this.gender = gender
             return this
         }
 
         fun setRegion(region:CountryEnum?) : Builder {
-            if (region!=null) this.region = region
+            if (region!=null && accepts(region)) this.region = region
             return this
         }
 
         fun setCommonDomain(commonDomain:List<CommonDomainData>?) : Builder {
-            if (commonDomain!=null) this.commonDomain = commonDomain
+            if (commonDomain!=null && accepts(commonDomain)) this.commonDomain = commonDomain
             return this
         }
 
         fun setAboutMe(aboutMe:String?) : Builder {
-            if (aboutMe!=null) this.aboutMe = aboutMe
+            if (aboutMe!=null && accepts(aboutMe)) this.aboutMe = aboutMe
             return this
         }
 
         fun  setProfessional(professional:String?) : Builder {
-            if (professional!=null) this.professional = professional
+            if (professional!=null && accepts(professional)) this.professional = professional
             return this
+        }
+
+        /**
+         * The accepts overloads tell whether a non-null argument may replace the current value.
+         */
+        private fun accepts(value: String) : Boolean {
+            return !ignoreUnset || value.isNotEmpty()
+        }
+
+        private fun accepts(value: BuddyStatusEnum) : Boolean {
+            return !ignoreUnset || value != BuddyStatusEnum.Unused_0
+        }
+
+        private fun accepts(value: GenderEnum) : Boolean {
+            return !ignoreUnset || value != GenderEnum.Unused_0
+        }
+
+        private fun accepts(value: CountryEnum) : Boolean {
+            return !ignoreUnset || value != CountryEnum.Unused_0
+        }
+
+        private fun accepts(value: List<CommonDomainData>) : Boolean {
+            return !ignoreUnset || value.isNotEmpty()
         }
 
         /**
